The applet's tests only ever place orders with the first and third ratings. They never check that the middle rating reaches an order summary, that both extras pair with either payment, or that a longer run of orders is kept in history in the order it was placed. Cancel is checked only against the form. Nothing shows that an order placed before Cancel survives it, or that Okay right after Cancel gives the blank-order hint. The dialog reader could also report a stale dialog left from an earlier click. These gaps should be covered so regressions in the order flow are caught.

The tests build a fresh applet, reach its private components through field(), and read each message dialog through clickAndReadDialog. Order behaviour is covered by one test that places two hand-written orders and then reads the history. It uses jRadioButton1 with the lobsters box and credit card, and jRadioButton3 with the cup and cash. The cancel test ticks jRadioButton2, but only to check that Cancel clears it. So the middle rating never ends up in a summary. If the applet dropped or misread that button when building "Order placed: ...", nothing would fail.

The init test has the same gap. It proves exclusivity by clicking the first button and then the third. That shows those two share a group, but a middle button left out of the group would still pass. I will extend it: after the third, click the second, and assert that only the second is selected.

For orders I want every rating crossed with both payments, and both extras spread across the run. Writing six summaries out by hand would be long, and it would mean typing the middle rating's label, which no existing assertion states. Instead I will add a placeOrder helper. It fills the dish field with three leading spaces, as the existing test does. It selects the payment index, clears both extras, ticks the chosen extra, selects the chosen rating, and clicks Okay. It builds the expected summary from the dish name, payment.getItemAt(index), the extra's getText() and the rating's getText(), joined with ", ". This follows the existing comment that the summary joins the dish, the payment choice, the selected extra's text and the rating's text. The helper asserts "Order placed: " plus that summary, then returns the summary so the caller can check history.

Reading label text from the components is not circular here. The dish name still comes from the test, and the trim of the leading spaces is still checked. The two known labels are already pinned as literals in okayPlacesOrdersAndHistoryListsThemOldestFirst, and that test stays as it is, so no literal check is weakened. What the helper adds is coverage of combinations, not a second copy of the wording.

The helper relies on setSelected(true) on a radio button clearing the other buttons in its group. The existing test relies on the same thing when it switches from jRadioButton1 to jRadioButton3 with setSelected, so this is no new assumption. Clearing both boxes before ticking one matters for the same reason the existing comment gives: without it, the second order would carry both extras.

The new combination test loops over the three rating fields and the two payment indices. It picks jCheckBox1 when (rating + payment) is even and jCheckBox2 otherwise, so each extra appears with both payments and with every rating. Dishes are named "Dish 1" to "Dish 6" so each history line is distinct and any reordering would show. After six orders it reads the history item and expects String.join("\n", placed), the six summaries joined with newlines in the order placed. This needs java.util.List and java.util.ArrayList, which I will import.

Because the middle rating is identified only by its text, the test first asserts that jRadioButton2's text is not blank and differs from both other buttons' texts. Without that, a middle button labelled the same as a neighbour would make its summary indistinguishable.

Take an example. Under the present lines, placing "Crab cakes" with payment 1, jCheckBox2 and jRadioButton2 is never tried; the cancel test sets those fields and then throws them away. Under the new lines, placeOrder expects "Order placed: Crab cakes, Pay by credit card, Add $10 for 2 lobsters!, " followed by the middle button's text. It returns the same string without the prefix. The first iteration of the loop, with jRadioButton1 and index 0, picks jCheckBox1 because 0 + 0 is even. It expects "Dish 1, Pay by cash, Add $1 for a Victoria cup!, I like it very much".

Cancel gets a second test covering what comes after the reset. It places the Crab cakes order and runs jButton2 through invokeAndWait, as the existing cancel test does. Then it clicks Okay. The existing cancel test shows that Cancel puts "   " back in the dish field, and the blank-order test shows that Okay on init()'s "   " gives "Write your dish order in the textfield". So the hint is expected. Finally the history must equal exactly the one placed summary. That shows Cancel does not clear history, and that the hinted click recorded nothing.

Running many dialogs in one test makes clickAndReadDialog's polling worth tightening. Today it takes the first showing JDialog it finds after queuing the click. If an earlier dialog were somehow still showing, it would be read as this click's answer, and the mismatch would be blamed on the wrong click. I will move the search into a small showingDialog() helper that returns the showing JDialog or null. clickAndReadDialog will first assert that none is showing, then poll that helper with the same 100 tries and 50 ms sleeps. This needs assertNull imported. Reading the message, disposing the dialog and returning String.valueOf(message) stay as they are, as does the "no dialog shown" failure.

The header comment describes how tests drive the applet. It gains a sentence about placeOrder reading the payment, extra and rating parts of the expected summary from the components. The new cancel test still reads history after placing its order in the same test, so the header's rule about order history still holds. The comment above the exclusivity check in the init test also needs a follow-up line for the extra click.

Nothing about SystemApplet, or the names callers use from it, changes. Every existing assertion is kept.

@@ -2,15 +2,20 @@
  * Tests drive SystemApplet the way the viewer does: before each test a fresh applet is built and
  * given init() then start(), its private Swing components are reached by reflection through
  * field(), and each test checks them directly or clicks them. Clicks that open a message dialog go
- * through clickAndReadDialog, which returns the dialog's text. Order history is read from the
- * first item of the first menu, so orders must be placed before that click within the same test.
+ * through clickAndReadDialog, which returns the dialog's text. Orders built from chosen components
+ * go through placeOrder, which reads the payment, extra and rating parts of the expected summary
+ * from those components themselves. Order history is read from the first item of the first menu,
+ * so orders must be placed before that click within the same test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -51,6 +56,30 @@
         return (T) field.get(applet);
     }
 
+    /**
+     * Fills the form with one extra and one rating, clicks Okay, checks the confirmation and returns
+     * the summary the order should carry. The dish is typed with leading spaces, so the summary also
+     * shows that they are trimmed.
+     */
+    private String placeOrder(String dishName, int paymentIndex, String extraName, String ratingName)
+            throws Exception {
+        JTextField dish = field("jTextField1");
+        JComboBox<?> payment = field("jComboBox1");
+        JCheckBox extra = field(extraName);
+        JRadioButton rating = field(ratingName);
+        dish.setText("   " + dishName);
+        payment.setSelectedIndex(paymentIndex);
+        // Both boxes are cleared first so that only the chosen extra reaches the summary.
+        this.<JCheckBox>field("jCheckBox1").setSelected(false);
+        this.<JCheckBox>field("jCheckBox2").setSelected(false);
+        extra.setSelected(true);
+        rating.setSelected(true);
+        String summary = dishName + ", " + payment.getItemAt(paymentIndex) + ", " + extra.getText() + ", "
+                + rating.getText();
+        assertEquals("Order placed: " + summary, clickAndReadDialog(this.<JButton>field("jButton1")));
+        return summary;
+    }
+
     @Test
     public void initBuildsTheWholeFormWithExclusiveRatings() throws Exception {
         assertNotNull(this.<JLabel>field("jLabel1").getIcon());
@@ -78,23 +107,41 @@
         assertFalse(first.isSelected());
         assertFalse(second.isSelected());
         assertTrue(third.isSelected());
+        // Clicking the second afterwards moves the selection again, so the middle button belongs to
+        // the same group.
+        second.doClick();
+        assertFalse(first.isSelected());
+        assertTrue(second.isSelected());
+        assertFalse(third.isSelected());
+    }
+
+    /** Returns the dialog that is showing now, or null when none is. */
+    private static JDialog showingDialog() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                return (JDialog) window;
+            }
+        }
+        return null;
     }
 
     /** Clicks as a user would, then reads and closes the message dialog that the click shows. */
     private static String clickAndReadDialog(AbstractButton button) throws Exception {
+        // A dialog left over from an earlier click would be read in place of this click's one, so
+        // none may be showing yet.
+        assertNull(showingDialog());
         // The click is queued on the event thread so that this thread stays free to find and close
         // the dialog the click opens.
         SwingUtilities.invokeLater(button::doClick);
         // Polls up to 100 times with 50 ms sleeps, about five seconds, before failing.
         for (int tries = 0; tries < 100; tries++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    // Takes the dialog's first content component to be the JOptionPane holding the
-                    // message.
-                    Object message = ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage();
-                    window.dispose();
-                    return String.valueOf(message);
-                }
+            JDialog dialog = showingDialog();
+            if (dialog != null) {
+                // Takes the dialog's first content component to be the JOptionPane holding the
+                // message.
+                Object message = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+                dialog.dispose();
+                return String.valueOf(message);
             }
             Thread.sleep(50);
         }
@@ -161,4 +208,39 @@
         assertEquals(0, payment.getSelectedIndex());
         assertFalse(rating.isSelected());
     }
+
+    @Test
+    public void everyPaymentExtraAndRatingReachesTheSummaryAndHistory() throws Exception {
+        // The middle rating is told apart from the others only by its text, so that text must be
+        // its own.
+        String middle = this.<JRadioButton>field("jRadioButton2").getText();
+        assertFalse(middle.trim().isEmpty());
+        assertFalse(middle.equals(this.<JRadioButton>field("jRadioButton1").getText()));
+        assertFalse(middle.equals(this.<JRadioButton>field("jRadioButton3").getText()));
+
+        String[] ratings = {"jRadioButton1", "jRadioButton2", "jRadioButton3"};
+        List<String> placed = new ArrayList<>();
+        for (int r = 0; r < ratings.length; r++) {
+            for (int paymentIndex = 0; paymentIndex < 2; paymentIndex++) {
+                // Alternating on the sum puts each extra with both payments and with every rating.
+                String extra = (r + paymentIndex) % 2 == 0 ? "jCheckBox1" : "jCheckBox2";
+                placed.add(placeOrder("Dish " + (placed.size() + 1), paymentIndex, extra, ratings[r]));
+            }
+        }
+
+        assertEquals(6, placed.size());
+        assertEquals(String.join("\n", placed), clickAndReadDialog(applet.getJMenuBar().getMenu(0).getItem(0)));
+    }
+
+    @Test
+    public void cancelKeepsHistoryAndLeavesNothingForOkayToPlace() throws Exception {
+        String placed = placeOrder("Crab cakes", 1, "jCheckBox2", "jRadioButton2");
+
+        SwingUtilities.invokeAndWait(this.<JButton>field("jButton2")::doClick);
+
+        // The reset dish field holds only spaces again, so Okay gives the hint instead of repeating
+        // the order, and the history still holds just the order placed before Cancel.
+        assertEquals("Write your dish order in the textfield", clickAndReadDialog(this.<JButton>field("jButton1")));
+        assertEquals(placed, clickAndReadDialog(applet.getJMenuBar().getMenu(0).getItem(0)));
+    }
 }
